The asset handover list goes stale whenever its contents change. Callers edit the adapter's public `items` list directly, and the adapter never tells the RecyclerView, so rows keep showing the old barcodes and bag counts until some notify call happens. If the list shrinks and a bind runs before any notify, it can reach a position that no longer exists and crash.

Callers need a supported way to hand the adapter a fresh set of assets, through `setItems`. Only the rows that actually appeared, disappeared, moved or changed their bag count should update.

The adapter keeps its rows in a public final `ArrayList<AssetItem>` called `items`. `getItemCount` returns its live size and `onBindViewHolder` reads `items.get(i)` for the position it is handed. Nothing in the adapter ever calls a notify method. The comment above the field admits this and leaves the notify call to whoever changes the list. The header comment likewise says the caller fills the list.

The consequence is that RecyclerView's idea of the data and the real list can drift apart. Say the list holds three assets and a caller clears it and adds one. The RecyclerView has not been told anything. It keeps the three bound rows on screen, and on the next layout pass it may ask for position 1 or 2. `getItemCount` already answers 1, but a bind for a position the RecyclerView still believes in reaches `arrayList.get(i)`. That is exactly the `IndexOutOfBoundsException` the in-method comment warns about. Even when the list only grows, or is replaced by one of the same size, the visible barcodes and bag counts stay wrong until something rebinds them.

The screen that uses this adapter creates it with a `HandoverBoxListener` and keeps it in a lateinit property. It probably refills `items` after loading assets. Whether it remembers to notify each time has to be checked. Either way the adapter offers nothing better than "mutate the field and hope", and it should.

One obvious repair is to have callers call `notifyDataSetChanged` after every mutation. That keeps the burden on every caller and throws away all row identity, so every row rebinds and nothing animates. The other is to add a method that takes the new contents, works out the differences against the current ones, and dispatches precise insert, remove, move and change events. DiffUtil ships in the same `androidx.recyclerview.widget` package this file already depends on, so this needs no new library. I go with a `setItems(List<AssetItem>)` that uses `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`.

For the diff callback I need an identity and a notion of content. The only asset fields this adapter reads are `getBarcode_id()` and `getBags()`. The barcode is what the row shows as its id, so it is the natural identity, compared with `Intrinsics.areEqual` because the file already leans on `Intrinsics`. That comparison takes plain objects, so it works whatever type the barcode getter returns. Two matched assets count as the same content when their bag lists have the same size, since that size is the only other thing a row displays. Status text and icon are fixed for every row, so they never make contents differ. I do not rely on `AssetItem.equals`, because I don't know that it is implemented meaningfully.

Snapshots matter here. The callback must compare the old list against the new one while the old one still exists, so the method first copies `items` into `oldItems` and `newItems` into `freshItems`. The diff runs on those copies, then `items` is cleared and refilled from `freshItems`, and only then are the updates dispatched. Copying the argument also makes `setItems(adapter.items)` safe: without the copy, clearing `items` would empty the argument too. With the copies that call produces an empty diff and leaves the list as it was. A null argument is rejected up front with `checkNotNullParameter`, in the same style the file uses elsewhere.

A worked example shows the difference. Suppose `items` holds A with 2 bags and B with 1, and the caller wants B with 1 and C with 3. Today the caller clears and adds, and without a notify the screen still shows A and B. With `setItems`, the diff matches B by barcode, sees its bag count unchanged, removes A and inserts C. The RecyclerView ends up with B at position 0 and C at position 1, and only C is freshly bound. A second case: if B's bag count goes from 1 to 4 under the same barcode, `areContentsTheSame` returns false, B gets a change event, and its bind shows 4 instead of the stale 1.

I keep the `items` field public and final, because removing it or changing its type could break the Kotlin screen or anything else that reads it. Only its comment changes: it now tells callers to treat the field as read-only and to go through `setItems`. The header comment changes too, since the caller no longer "fills the public items list". `getItemCount` and `onBindViewHolder` stay as they are. With the list only ever replaced alongside a matching dispatch, the bound-position comment inside the bind becomes an invariant that holds rather than a hazard.

There are edge cases. Duplicate barcodes in one list are tolerated by DiffUtil, but they may pair rows arbitrarily; that only affects animation, not the final contents. Null barcodes compare equal to each other through `areEqual`. The bag comparison calls `getBags().size()` just as the bind already does, so it assumes the same non-null bags. `calculateDiff` runs synchronously, and `dispatchUpdatesTo` must be called on the main thread, the same thread that currently touches `items`. Asset lists on a handover screen are small, so the synchronous diff costs little.

A test should pin down several things. After `setItems` with a shorter list, `getItemCount` matches the new size, and an observer registered on the adapter sees removals rather than a generic change. A bag-count change under the same barcode yields a single item-changed event at that position. Calling `setItems` with the adapter's own `items` leaves the contents intact and fires no events.

@@ -1,7 +1,8 @@
 /*
  * Lists asset items as handover rows, each showing its barcode, a fixed "Collected" status with a
- * done icon, and its bag count. The caller fills the public items list. onCreateViewHolder
- * inflates a HandoverItemBinding for each row, and onBindViewHolder fills it from the asset at
+ * done icon, and its bag count. The caller hands new contents to setItems, which notifies the
+ * RecyclerView of exactly the rows that changed. onCreateViewHolder inflates a
+ * HandoverItemBinding for each row, and onBindViewHolder fills it from the asset at
  * that position. Each row's root then gets an ItemClickListener built from the adapter's listener,
  * the asset and the constant 3.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevex.cc.R;
@@ -24,12 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
     public final AssetClickListener itemClickListener;
     /**
-     * Callers change this list directly and the adapter never notifies itself, so a notify call is
-     * needed before changes show.
+     * Read-only for callers. Changing it directly leaves the RecyclerView unaware of the change, so
+     * rows stay stale until some notify call; setItems replaces the contents and notifies for them.
      */
     public final ArrayList<AssetItem> items = new ArrayList<>();
 
@@ -42,6 +45,43 @@
 
     public AssetAdapter(AssetClickListener assetClickListener) {
         this.itemClickListener = assetClickListener;
+    }
+
+    /**
+     * Replaces the shown assets with newItems and tells the RecyclerView which rows appeared,
+     * disappeared, moved or changed. Rows are matched by barcode id, and a matched row counts as
+     * changed when its bag count differs. Must be called on the main thread.
+     */
+    public void setItems(List<AssetItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing this adapter's own items list is safe.
+        final ArrayList<AssetItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<AssetItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getBarcode_id(), freshItems.get(newPosition).getBarcode_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bag count is the only per-asset value a row shows besides the barcode.
+                return oldItems.get(oldPosition).getBags().size() == freshItems.get(newPosition).getBags().size();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
